The TIFF tag enumeration has no names for two families of tags that turn up in real files: the fax profile tags (400 to 405, 433, 434, 559 and 34732) and those of the Exif directory, including the entries that point to the Exif and GPS directories. Nothing above 34675 is known at all, so code handling scanned faxes or camera pictures is left with bare numbers. Please have the enumeration cover both families, up to 42016. Existing names and values must stay as they are; it is expected that listing the enumeration returns more entries.

The enumeration is a flat table: each entry gives a name and a number to addConstant, and the header says the values run in ascending order from 254 to 34675. The header also states the rule for growing it, namely that gaps exist where no tag is declared and a new constant is placed by its number. So the shape is ready for more tags; what is lacking is the entries themselves.

Two gaps stand out. After OpiProxy at 351 the next entry is JpegProc at 512, so the fax profile tags at 400 to 405, 433 and 434 have no name. The same family has a tag at 559, which falls between ReferenceBlackWhite at 532 and XmlPacket at 700, and one at 34732, just past the present end. A fax scan that describes its profile or its layers uses exactly these numbers.

The second gap is larger. Copyright at 33432 is followed directly by IccProfile at 34675, and then the table stops. The Exif tags begin at 33434 and reach 42016, so practically the whole family lies either in that one gap or beyond the end. The entry that leads to the Exif directory, 34665, sits in the gap too, and the one that leads to the GPS directory, 34853, lies past the end.

A tag without an entry is not wrong in itself, since a number can still be carried around as a number. The cost is that anything which wants to print, parse or compare it by name through this enumeration gets nothing useful, and the code around it has to repeat literal numbers. SubIfd-style pointers are the worst case, because following them is the first step to any of the metadata behind them.

Take 33434 as an example. Under the present lines no addConstant call carries it; the neighbours are 33432 and 34675, so a lookup by that number finds no entry. With the new entries it is registered as ExposureTime, directly after Copyright. Take 400 as a second one: today it falls between 351 and 512 with nothing registered, and afterwards it is GlobalParametersIfd. By contrast 33432 gives Copyright both before and after, because that line keeps its name and value.

I consider a separate enumeration for the Exif tags and decide against it. The Exif directory has the same entry layout as an image directory and draws its tag numbers from the same space, with no clash against what is registered here. A reader that walks directories would then have to pick the right enumeration by context, and the pointer tags at 34665 and 34853 would belong to this one anyway. One table ordered by number is what the header already promises, and it keeps the lookup in a single place.

I also leave out public integer fields for the new tags. Doing that only for the newcomers would make the class inconsistent, and doing it for everything is a different piece of work that touches every line. The new entries therefore use the same addConstant form with a long literal as their neighbours, which already take values above 32767 such as 33432 and 34675, so the larger numbers need no special handling.

Naming needs some care, because the table has its own habits. It writes Ifd, Jpeg and Ycbcr rather than capitals, and in names like YcbcrPositioning it keeps acronyms as ordinary words. I follow that with ExifIfd, GpsIfd and CfaPattern. For single-letter prefixes I keep the following word in lower case, which gives Fnumber and PixelXdimension, in line with Yclippathunits. Each new name has to be distinct from every name already in the table, since a name is what a parse would go by; DateTimeOriginal and SubsecTime, for instance, are separate words from anything registered.

Position matters as much as the name. ExposureTime, Fnumber and ExifIfd go between Copyright and IccProfile, and all the rest of the Exif family goes after IccProfile. The fax entry at 34732 comes right after IccProfile, ahead of ExposureProgram at 34850. If EnumBase returns constants in registration order, which is probable, this keeps such a listing sorted, and in any case it keeps the header's claim honest.

Three comments depend on the present contents. The header gives 34675 as the upper end, which becomes 42016, and it is worth saying there that the table now holds fax and Exif tags as well. The remark that values jump after 532 to 700 is no longer right once 559 is registered, so it has to speak of 559. The class comment only says that it represents a TIFF tag, and one more sentence tells a reader which directories are covered. The note about 512 to 521 with 516 absent stays true, because nothing is placed in that range.

What a caller can notice is limited but real. Listing names or values returns more entries, and a check whether a number is defined now succeeds for the new ones. Code that treats an undefined tag as a reason to skip an entry would begin to see these tags, so any such check elsewhere still has to be looked at. I regard the wider answer as the purpose of the work, but it should not arrive as a surprise.

A test should pin a few points rather than repeat the table. It should look up one number from each region, for example 400, 559, 33434, 34853 and 42016, and expect the name, then go from the name back to the number. It should check that 351, 532, 33432 and 34675 still give OpiProxy, ReferenceBlackWhite, Copyright and IccProfile. A number such as 516 should remain without a name.

The most useful check is a general one: walk all registered values and require that each occurs once, and that all names are distinct. With this many literals a slip in a digit is the likeliest mistake, and a duplicate would quietly shadow another tag. That check would not catch a number that is wrong yet unique, so the entries still deserve a careful read against the TIFF and Exif specifications.

@@ -2,8 +2,9 @@
  * Lists TIFF tag identifiers as named constants, registering each name with its Integer value
  * through EnumBase.register inside a static initializer. The private constructor means no code
  * outside the class can create instances, so the registered constants are how the values are
- * reached. Values are registered in ascending order from 254 to 34675, with gaps where no tag is
- * declared, so a new constant can be placed by its number.
+ * reached. Values are registered in ascending order from 254 to 42016, with gaps where no tag is
+ * declared, so a new constant can be placed by its number. Besides the image directory tags, the
+ * list holds the fax profile tags and the Exif directory tags, which share one number space.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -11,6 +12,7 @@
 
 /** 
  <p>An enumeration representing TIFF tag.</p>
+ <p>Covers the tags of image directories, of the fax profiles and of the Exif directory.</p>
 */
 public final class TiffTag extends EnumBase
 {
@@ -93,6 +95,16 @@
 addConstant("Indexed", 346L); 
 addConstant("JpegTables", 347L); 
 addConstant("OpiProxy", 351L); 
+// The fax profile tags are 400 to 405, 433 and 434, with StripRowCounts and ImageLayer further
+// down at their own numbers.
+addConstant("GlobalParametersIfd", 400L); 
+addConstant("ProfileType", 401L); 
+addConstant("FaxProfile", 402L); 
+addConstant("CodingMethods", 403L); 
+addConstant("VersionYear", 404L); 
+addConstant("ModeNumber", 405L); 
+addConstant("Decode", 433L); 
+addConstant("ImageBaseColor", 434L); 
 // The Jpeg group runs from 512 to 521 with 516 absent, followed by the Ycbcr group at 529 to 531.
 addConstant("JpegProc", 512L); 
 addConstant("JpegInerchangeFormat", 513L); 
@@ -107,13 +119,76 @@
 addConstant("YcbcrSubSampling", 530L); 
 addConstant("YcbcrPositioning", 531L); 
 addConstant("ReferenceBlackWhite", 532L); 
-// After 532 the values jump to 700 and then above 32000, still keeping the list in ascending
+addConstant("StripRowCounts", 559L); 
+// After 559 the values jump to 700 and then above 32000, still keeping the list in ascending
 // order.
 addConstant("XmlPacket", 700L); 
 addConstant("OpiImageid", 32781L); 
 addConstant("Refpts", 32953L); 
 addConstant("Copyright", 33432L); 
+// The Exif directory tags start here and continue after IccProfile. ExifIfd and GpsIfd are the
+// entries of an image directory that point to the Exif and GPS directories.
+addConstant("ExposureTime", 33434L); 
+addConstant("Fnumber", 33437L); 
+addConstant("ExifIfd", 34665L); 
 addConstant("IccProfile", 34675L); 
+addConstant("ImageLayer", 34732L); 
+addConstant("ExposureProgram", 34850L); 
+addConstant("SpectralSensitivity", 34852L); 
+addConstant("GpsIfd", 34853L); 
+addConstant("IsoSpeedRatings", 34855L); 
+addConstant("Oecf", 34856L); 
+addConstant("ExifVersion", 36864L); 
+addConstant("DateTimeOriginal", 36867L); 
+addConstant("DateTimeDigitized", 36868L); 
+addConstant("ComponentsConfiguration", 37121L); 
+addConstant("CompressedBitsPerPixel", 37122L); 
+addConstant("ShutterSpeedValue", 37377L); 
+addConstant("ApertureValue", 37378L); 
+addConstant("BrightnessValue", 37379L); 
+addConstant("ExposureBiasValue", 37380L); 
+addConstant("MaxApertureValue", 37381L); 
+addConstant("SubjectDistance", 37382L); 
+addConstant("MeteringMode", 37383L); 
+addConstant("LightSource", 37384L); 
+addConstant("Flash", 37385L); 
+addConstant("FocalLength", 37386L); 
+addConstant("SubjectArea", 37396L); 
+addConstant("MakerNote", 37500L); 
+addConstant("UserComment", 37510L); 
+addConstant("SubsecTime", 37520L); 
+addConstant("SubsecTimeOriginal", 37521L); 
+addConstant("SubsecTimeDigitized", 37522L); 
+addConstant("FlashpixVersion", 40960L); 
+addConstant("ColorSpace", 40961L); 
+addConstant("PixelXdimension", 40962L); 
+addConstant("PixelYdimension", 40963L); 
+addConstant("RelatedSoundFile", 40964L); 
+addConstant("InteroperabilityIfd", 40965L); 
+addConstant("FlashEnergy", 41483L); 
+addConstant("SpatialFrequencyResponse", 41484L); 
+addConstant("FocalPlaneXresolution", 41486L); 
+addConstant("FocalPlaneYresolution", 41487L); 
+addConstant("FocalPlaneResolutionUnit", 41488L); 
+addConstant("SubjectLocation", 41492L); 
+addConstant("ExposureIndex", 41493L); 
+addConstant("SensingMethod", 41495L); 
+addConstant("FileSource", 41728L); 
+addConstant("SceneType", 41729L); 
+addConstant("CfaPattern", 41730L); 
+addConstant("CustomRendered", 41985L); 
+addConstant("ExposureMode", 41986L); 
+addConstant("WhiteBalance", 41987L); 
+addConstant("DigitalZoomRatio", 41988L); 
+addConstant("FocalLengthIn35mmFilm", 41989L); 
+addConstant("SceneCaptureType", 41990L); 
+addConstant("GainControl", 41991L); 
+addConstant("Contrast", 41992L); 
+addConstant("Saturation", 41993L); 
+addConstant("Sharpness", 41994L); 
+addConstant("DeviceSettingDescription", 41995L); 
+addConstant("SubjectDistanceRange", 41996L); 
+addConstant("ImageUniqueId", 42016L); 
 
 } 
 }
